In the sport cell adapter, the text colour switch does not reach cells that already exist. Calling setShowTextColor refreshes the rows, but a cell whose holder was built before the call keeps its old colour, so switching on or off after the first display can appear to do nothing. The switch is also all or nothing, so a screen cannot pick out one cell.

Switching should take effect on every displayed cell, in both directions, and it should be possible to switch a single cell without disturbing the others. Existing calls must keep working, and cells stay plain by default.

The colour is decided in one place only: onCreateViewHolder looks at isshowtext and picks either the long SportDataFriendViewHolder constructor, with item_pressed_color, or the plain one. setShowTextColor stores the flag and calls notifyDataSetChanged, which makes RecyclerView bind again but does not oblige it to build anything. The comment in onCreateViewHolder admits as much: only holders created after the call pick up the flag.

The cause is that RecyclerView has no means of knowing that plain and coloured holders differ. onCreateViewHolder receives a viewType and ignores it, so both sorts go into the same pool and are interchangeable. After a full refresh the recycler takes back the holders it has just released, and with a handful of cells that normally means all of them. The flag is then read by nobody until a holder happens to be created.

Take an adapter whose five cells are on screen in the plain colour. Under the present lines, setShowTextColor(true) sets isshowtext to true, the five plain holders come back from the pool, and the text stays plain. The reverse goes wrong too: set the flag before the first layout, so that five coloured holders are built, then call setShowTextColor(false), and the cells stay coloured. With the new lines the first call makes getItemViewType return VIEW_TYPE_COLOURED for positions 0 to 4, the pool holds nothing of that type, and five coloured holders are created. Switching back asks for VIEW_TYPE_PLAIN, and the earlier plain holders can serve again.

I considered recolouring the holder during binding, which would avoid a second set of views. That needs a colour setter on SportDataFriendViewHolder, and the only way in that I can rely on is its constructors, so it would spread the work into another class. Clearing the recycler's pool on each switch would also force new holders, but the adapter would have to hold on to the RecyclerView and would throw away views it may want a moment later. A view type is the mechanism RecyclerView offers for holders that are not interchangeable, and it fits the two constructors already in use. The price is at most one extra set of small cells in memory.

Once the type is decided per position, one flag for the whole adapter is needlessly coarse. I replace it with a boolean per cell. The existing setShowTextColor(boolean) fills them all and still does a full refresh, so its meaning for callers is unchanged apart from now working. An overload taking a position changes one flag and calls notifyItemChanged for that cell alone, leaving the other four bound as they are. It returns early if the cell is already in the wanted state, because a change notification would otherwise run an item animation for nothing.

The array needs a length, and that length has to agree with getItemCount. Today both paths there return 5 whatever type is, so I make it a single CELL_COUNT and use it in both places. If the two modes ever show different numbers of cells, the array should be sized for the larger one. A position outside 0 to 4 fails with an array index exception at the call, which I prefer to silently ignoring a caller's mistake.

Callers that only construct the adapter and call updateData, as the friend history module does, see no difference: every flag starts false, so every cell has the plain type, which is 0, the type RecyclerView assumes by default. The flags are independent of the data, so a new snapshot does not reset a highlighted cell. The last call wins: switching all cells after switching one overrides the single choice.

A test should pin down the view types: all plain on a new adapter, all coloured after setShowTextColor(true), and only position 2 coloured after setShowTextColor(2,true) on a fresh one. It should also check that the count stays 5 for types 0, 1 and 2. An instrumented test with a laid-out RecyclerView would be worth having as well, toggling after the first layout and checking that the displayed holders have changed type, since that is the case that fails now.

@@ -17,10 +17,17 @@
 import com.xy.bandcare.ui.view.layout.SportDataFriendViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
+
 public class SportFriendDataAdpter extends RecyclerView.Adapter<SportDataFriendViewHolder> {
+    private static final int CELL_COUNT=5;
+    private static final int VIEW_TYPE_PLAIN=0;
+    private static final int VIEW_TYPE_COLOURED=1;
+
     private ShowSportDataClass dataClass;
     private int type=0;
-    private boolean isshowtext=false;
+    // One flag per cell, true when its holder has to be built with item_pressed_color.
+    private final boolean[] showtextcells=new boolean[CELL_COUNT];
     public SportFriendDataAdpter(int type){
         super();
         this.type=type;
@@ -43,9 +50,9 @@
         int width = parent.getWidth();
         int height = parent.getHeight();
         view.setLayoutParams(new LinearLayout.LayoutParams(width/3,height/2));
-        // The text colour is fixed when the holder is constructed. setShowTextColor's refresh
-        // rebinds rows, but only holders created afterwards pick up the flag.
-        if(isshowtext){
+        // The text colour is fixed when the holder is constructed, so the view type decides it.
+        // A cell that switches colour gets a holder of the other type, not a rebound one.
+        if(viewType==VIEW_TYPE_COLOURED){
             return new SportDataFriendViewHolder(view,-1,parent.getContext().getResources().getColor(R.color.item_pressed_color),-1);
     }
         return new SportDataFriendViewHolder(view);
@@ -58,15 +65,33 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return 5, so the count is five whatever the mode.
-        if(type==1 || type==2){
-            return 5;
-        }
-        return 5;
+        // The count is the same whatever the mode.
+        return CELL_COUNT;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Plain and coloured holders are pooled apart, so neither is reused for the other.
+        return showtextcells[position]?VIEW_TYPE_COLOURED:VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Switches the text colour of all cells, overriding any choice made for a single cell.
+     */
     public void setShowTextColor(boolean isshow){
-        this.isshowtext=isshow;
+        Arrays.fill(showtextcells,isshow);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the text colour of one cell and leaves the others as they are.
+     * The position counts from 0 and must be below getItemCount().
+     */
+    public void setShowTextColor(int position,boolean isshow){
+        if(showtextcells[position]==isshow){
+            return;
+        }
+        showtextcells[position]=isshow;
+        notifyItemChanged(position);
+    }
 }
